The shared test helpers for the wallet and order screens do not match what a user can do. A test that asks for a list row further down than the screen shows never gets it, even though the list holds that row. And a tap in a dialog succeeds on a button that is hidden or greyed out, so a test can pass on a step no user could take. Any row the list holds should be obtainable, and tapping something in a dialog that a user could not press should fail the test, naming the view and the cause. Tests that use visible rows and live buttons should behave as before.

The row helper waits until the adapter has more than pos items and findViewHolderForAdapterPosition(pos) is not null. The second part is the trouble. A RecyclerView only keeps holders for the rows it has laid out, so a row below the fold has none, and nothing in the wait ever moves the list. The 1200dp screen height in the Config annotation makes room for more rows, but it only pushes the limit further down.

Take a list of 40 rows of which about a dozen fit, and ask for position 30. Today 40 > 30 holds, the holder is null on every look, and the condition stays false until the wait gives up. What I want is that the first look at the settled list scrolls to 30 and reports false, and a look after the next layout finds the holder and reports true. Position 0 of a list that is at its top takes the same path as today, since its holder exists as soon as the rows are laid out.

I could raise the screen height again, but that merely moves the boundary and alters the layout for every test that extends this class. I could also scroll once before the wait, but the rows probably arrive from a load that is still running, so the adapter may be missing or empty then. The scroll belongs inside the condition, after the checks on the adapter and the item count. Repeating it is harmless, because asking for the same position again leads to the same place.

Timing needs care. Right after the data arrives, the item count is already large enough while no row is laid out, so a null holder does not yet mean that the row is off the screen. Scrolling at that moment could move a list that would have shown the row anyway. RecyclerView answers this with hasPendingAdapterUpdates(), which is true before the first layout and while adapter changes wait to be applied. I scroll only when it is false, so a row that fits on the screen is found without any movement.

The second weakness is in tapIn. It calls performClick() on whatever findViewById returns, and performClick() runs the click listener without looking at visibility or the enabled state. A real touch on a disabled view does not click it, and a hidden view cannot be touched at all. So if a dialog's tv_confirm_btn were disabled by mistake, tapIn would still confirm and the test would pass.

With the check in place, the same disabled button raises an AssertionError reading "cannot tap tv_confirm_btn: it is disabled", and a button that is gone, or sits inside a gone parent, is reported as hidden. I use isShown() rather than the view's own visibility because it follows the parents up to the window. It also turns false once a dialog is dismissed and its window is removed, so a tap into a closed dialog fails too, which is right, as no user could make it. A plain AssertionError needs no further import and reads as a test failure rather than a crash.

The signatures of row and tapIn stay as they are. The order, refund and ticket tests press confirm and cancel buttons in dialogs they have just looked up, and those are probably visible and enabled, so they should pass as before. That still has to be checked by running them, and if one does fail, it has been pressing something a user cannot press. A view id that the dialog lacks still ends in a NullPointerException, as it does now.

Tests for this should pin down a row beyond the first screenful being returned with the right content, a visible row being returned with the list still at its top, and a position past the end still failing the wait. For taps, they should cover a disabled button, a button inside a gone parent and a normal one, checking that the listener runs only in the last case. The class comment should state this rule too, so that whoever adds the next helper here keeps to it.

@@ -22,15 +22,28 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Helpers of the wallet, order and small mine screens' tests. */
+/**
+ * Helpers of the wallet, order and small mine screens' tests. They reach what a user can reach:
+ * a row further down its list is scrolled to, and a tap in a dialog fails the test if a user
+ * could not make it.
+ */
 @Config(qualifiers = "h1200dp")
 abstract class WalletScreens extends AccountScreens {
 
-    /** Waits for a list's row pos and returns its view. */
+    /** Waits for a list's row pos, scrolling to it if it is off the screen, and returns its view. */
     View row(Activity a, int list, int pos) {
         RecyclerView rv = a.findViewById(list);
-        waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > pos && rv.findViewHolderForAdapterPosition(pos) != null);
+        waitUntil(() -> bringIn(rv, pos));
         return rv.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** Whether a list's row pos is laid out; if the settled list lacks it, scrolls there for the next look. */
+    private static boolean bringIn(RecyclerView rv, int pos) {
+        if (rv.getAdapter() == null || rv.getAdapter().getItemCount() <= pos) return false;
+        if (rv.findViewHolderForAdapterPosition(pos) != null) return true;
+        // Until new rows are laid out, a missing row may still turn up on the screen by itself.
+        if (!rv.hasPendingAdapterUpdates()) rv.scrollToPosition(pos);
+        return false;
     }
 
     /** Starts the order list; its first load follows the refresh layout's timed auto-refresh. */
@@ -58,8 +71,23 @@
         return null;
     }
 
+    /** Why a user could not tap the view, or null if a tap would reach it. */
+    private static String blocked(View v) {
+        if (!v.isShown()) return "hidden";
+        if (!v.isEnabled()) return "disabled";
+        return null;
+    }
+
+    /**
+     * Taps a dialog's view. performClick() also runs the listener of a hidden or disabled view,
+     * so those fail here instead.
+     */
     static void tapIn(Dialog d, int id) {
-        d.findViewById(id).performClick();
+        View v = d.findViewById(id);
+        String why = blocked(v);
+        if (why != null)
+            throw new AssertionError("cannot tap " + v.getResources().getResourceEntryName(id) + ": it is " + why);
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
